The statement save tests only ever send one account, currency and period at a time. The only multi-statement case is two statements sharing a key. Nothing checks that statements for different periods in one call are both kept. Nothing checks that several files in one call each land on the statement whose key they name. The call without streams also never confirms that no file gets marked as linked. These are the rules the plug-in exists to enforce. The suite should cover them for multi-statement, multi-file calls.

The tests build statements with the static `statement(int amount)` helper. It always produces ACCOUNT_1, CNY and period "2026-11". The file-link test builds its stream inline from the same three values plus a filename and a Base64-encoded body. Because every statement shares one key, the suite only sees the key rule from one side. `keepsTheLaterOfTwoStatementsForOneKey` shows that equal keys collapse to one record. No case shows that different keys stay apart, so a plug-in that kept only the last statement of a call would pass every test.

File linking has the same gap. `savesAStatementWithItsRowsAndFile` sends one statement and one stream. Pairing the file with the only statement in the call is then trivially right. A plug-in that attached streams by position, or attached every stream to every statement, would pass. The class comment says a file is linked to the statement with the same account, currency and period, and that is exactly what no test pins down.

The third gap is small. `savesAStatementSentWithoutFileStreams` checks success and a row count only. The first test's comment says isfile is set once a file has been linked. The complementary fact, that a statement saved with no streams has isfile false and an empty urlentry, goes unasserted.

I want two new cases. The first sends two statements in one call, the November one with 100 and a second with 200 whose period is changed to "2026-12". Under the key rule this must give two records with distinct primary keys. November should hold 100, December 200, and December should keep its two detail rows. Today nothing would fail if the second statement overwrote the first.

The second case sends the same two statements with two streams in the opposite order: December's file first, then November's. Reversing the order is deliberate. If streams were paired by position, November's statement would receive December's bytes, and the case would catch it. Each record should have isfile true and exactly one urlentry row. That row's e_fileservicepath should return, through `BeiHelper.getPdfPutStream`, the bytes of its own period's body.

To keep this readable, I factor the inline stream construction into a helper taking period, filename and content. It keeps ACCOUNT_1 and CNY fixed, as `statement` does, so a stream lines up with a statement by changing only the period. The first test then calls it with "2026-11", "nov.pdf" and "%PDF nov". The JSON it sends is the same as before: the same five keys, values and encoding. I make this helper a private instance method rather than static. It calls `utf8`, which comes from `ApiTestSupport`, and making it an instance method keeps it correct whether `utf8` is static there or not. `statement` and `detail` stay static and unchanged, because another test in the package calls `ElecStatementSaveWebApiPluginTest.statement(amount)` and then overrides the period with `fluentPut`.

The two-record cases need a way to find a record by period, since the order `rows` returns is probably not guaranteed. I add a private static lookup that takes the saved list and a "yyyy-MM" string. It parses the string with `DateUtils.stringToDate(period, "yyyy-MM")`, asserts that exactly one saved statement has an equal `getDate("period")`, and returns it. This is the same comparison the first test already relies on: it asserts that the stored period equals the parsed date. For "2026-12" the lookup compares against the parsed December date and must find one match. A stray duplicate would fail inside the lookup rather than silently picking one.

I considered sorting the saved list by period and indexing into it instead. The lookup is better. It asserts uniqueness as a side effect, and it reads naturally at the call sites ("the November one", "the December one"). Because `getDate` returns a `Date` and only `equals` is needed, I hold the parsed value as an `Object`, which avoids a new import.

The file checks repeat for both records, so they go into one private helper: isfile true, one urlentry row, and the bytes read back through the stored path equal `utf8(content)`. This helper is an instance method for the same reason as the stream builder. It declares `throws Exception` because the existing test reading `getPdfPutStream` sits in a method that throws Exception, so the call may throw checked exceptions.

For the no-streams case, I add `assertFalse` on isfile and an assertion that urlentry is empty. That needs `assertFalse` imported from JUnit's Assertions, alongside `assertNotEquals` for the distinct primary keys. Both come from the same class the file already imports from, so no new library is involved. Counting the results with `stream().filter(...).count()` and comparing to 1 resolves to the long overload of `assertEquals`, which is fine.

Concretely, take data holding `statement(100)` and `statement(200)` with period "2026-12", and no streams. Today no test makes this call. The new case requires `rows("bei_elecstatement")` to have size 2. The November record's endacctamount must compare equal to 100, the December record's to 200, and their pk values must differ. If the plug-in merged by account and currency alone, the size would be 1 and the case would fail.

With the same data plus streams [December "%PDF dec", November "%PDF nov"], the November record's urlentry path must read back "%PDF nov" and December's must read back "%PDF dec". A positional pairing would swap them, and the array comparison would fail.

Nothing existing is loosened. Every current assertion stays, and the refusal cases are untouched. The existing tests whose bodies change are the file-link test, only in how the stream object is built, and the no-streams test, which gains the isfile and urlentry assertions. The class comment gains a sentence stating that statements for different keys in one call are saved side by side, each with the file of its own key. That way the header still describes everything the tests check. The comment above the stream in the first test stays true as written, because the helper still names the statement's own account, currency and period.

@@ -3,12 +3,16 @@
  * under "datastream". A file is linked to the statement with the same account, currency and
  * period. A statement for a key already stored updates that record, keeping its id and bill number
  * and replacing its detail rows, and of two statements for one key in a single call the later one
- * is kept. Each invalid field throws KDBizException with an exact message, and nothing is saved.
+ * is kept, while statements for different keys in one call are saved side by side, each with the
+ * file of its own key. Each invalid field throws KDBizException with an exact message, and nothing
+ * is saved.
  */
 package kd.tmc.bei;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +55,16 @@
                 .fluentPut("creditAmount", credit).fluentPut("balanceDirection", balanceDirection);
     }
 
+    /**
+     * A file of ACCOUNT_1 in CNY for the given period, which links it to the statement of that
+     * period; the content is sent Base64-encoded as its UTF-8 bytes.
+     */
+    private JSONObject stream(String period, String filename, String content) {
+        return new JSONObject().fluentPut("accountBank", ACCOUNT_1).fluentPut("currency", "CNY")
+                .fluentPut("period", period).fluentPut("filename", filename)
+                .fluentPut("filestream", Base64.getEncoder().encodeToString(utf8(content)));
+    }
+
     private static ApiResult save(List<JSONObject> statements, List<JSONObject> streams) throws Exception {
         // The statement list goes under "data" and the file list under "datastream".
         return call(ROUTE, new JSONObject().fluentPut("data", statements).fluentPut("datastream", streams));
@@ -60,9 +74,7 @@
     void savesAStatementWithItsRowsAndFile() throws Exception {
         // The stream names the statement's own account, currency and period, which is what links
         // the file to it.
-        JSONObject stream = new JSONObject().fluentPut("accountBank", ACCOUNT_1).fluentPut("currency", "CNY")
-                .fluentPut("period", "2026-11").fluentPut("filename", "nov.pdf")
-                .fluentPut("filestream", Base64.getEncoder().encodeToString(utf8("%PDF nov")));
+        JSONObject stream = stream("2026-11", "nov.pdf", "%PDF nov");
 
         ApiResult result = save(Collections.singletonList(statement(100)), Collections.singletonList(stream));
 
@@ -103,7 +115,11 @@
         ApiResult result = call(ROUTE, new JSONObject().fluentPut("data", Collections.singletonList(statement(100))));
 
         assertTrue(result.isSuccess(), result.getMessage());
-        assertEquals(1, rows("bei_elecstatement").size());
+        List<DynamicObject> saved = rows("bei_elecstatement");
+        assertEquals(1, saved.size());
+        // With no file linked, isfile stays unset and there is no file row.
+        assertFalse(saved.get(0).getBoolean("isfile"));
+        assertTrue(saved.get(0).getDynamicObjectCollection("urlentry").isEmpty());
     }
 
     @Test
@@ -114,6 +130,35 @@
         List<DynamicObject> saved = rows("bei_elecstatement");
         assertEquals(1, saved.size());
         assertEquals(0, saved.get(0).getBigDecimal("endacctamount").compareTo(new BigDecimal("200")));
+    }
+
+    @Test
+    void keepsStatementsOfDifferentPeriodsApart() throws Exception {
+        // Only statements sharing account, currency and period replace each other, so two periods
+        // give two records, each with its own amount and rows.
+        save(Arrays.asList(statement(100), statement(200).fluentPut("period", "2026-12")), Collections.emptyList());
+
+        List<DynamicObject> saved = rows("bei_elecstatement");
+        assertEquals(2, saved.size());
+        DynamicObject november = byPeriod(saved, "2026-11");
+        DynamicObject december = byPeriod(saved, "2026-12");
+        assertNotEquals(november.getPkValue(), december.getPkValue());
+        assertEquals(0, november.getBigDecimal("endacctamount").compareTo(new BigDecimal("100")));
+        assertEquals(0, december.getBigDecimal("endacctamount").compareTo(new BigDecimal("200")));
+        assertEquals(2, december.getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    void linksEachFileToTheStatementOfItsPeriod() throws Exception {
+        // The files are sent in the opposite order to the statements, so only the key can pair
+        // each file with its statement.
+        save(Arrays.asList(statement(100), statement(200).fluentPut("period", "2026-12")),
+                Arrays.asList(stream("2026-12", "dec.pdf", "%PDF dec"), stream("2026-11", "nov.pdf", "%PDF nov")));
+
+        List<DynamicObject> saved = rows("bei_elecstatement");
+        assertEquals(2, saved.size());
+        assertLinkedFile(byPeriod(saved, "2026-11"), "%PDF nov");
+        assertLinkedFile(byPeriod(saved, "2026-12"), "%PDF dec");
     }
 
     @Test
@@ -146,4 +191,19 @@
                 () -> save(Collections.singletonList(statement), Collections.emptyList()));
         assertEquals(message, e.getMessage());
     }
+
+    /** The one saved statement whose period is the given "yyyy-MM" month. */
+    private static DynamicObject byPeriod(List<DynamicObject> saved, String period) {
+        Object wanted = DateUtils.stringToDate(period, "yyyy-MM");
+        assertEquals(1, saved.stream().filter(s -> wanted.equals(s.getDate("period"))).count());
+        return saved.stream().filter(s -> wanted.equals(s.getDate("period"))).findFirst().get();
+    }
+
+    /** Expects the statement to carry exactly one linked file whose bytes are the given content. */
+    private void assertLinkedFile(DynamicObject statement, String content) throws Exception {
+        assertTrue(statement.getBoolean("isfile"));
+        assertEquals(1, statement.getDynamicObjectCollection("urlentry").size());
+        String path = statement.getDynamicObjectCollection("urlentry").get(0).getString("e_fileservicepath");
+        assertArrayEquals(utf8(content), BeiHelper.getPdfPutStream(path));
+    }
 }
